Re-synchronising the recent read status list always announces its sync modes, from the start of the remote sync to the end of the local reload. A screen that only wants to freshen its list in the background therefore cannot avoid whatever progress display follows those modes. Let a caller ask for the same refresh without any sync mode being announced at any stage, whether it succeeds or fails. The refreshed list, or the failure, must still reach the caller through the usual callback. Existing loads, syncs and refreshes must keep announcing exactly as they do now.

The refresh in question is resyncRecentReadStatusList. It copies the caller's SyncInfo, resets the copy, marks it as remotely synced, and hands it to syncReadStatusList with an inner callback. When that sync succeeds, the inner callback closes the sync cursor and calls loadReadStatusList with the untouched originSyncInfo. So one refresh is really two stages in sequence, and each stage announces its own modes through notifySyncModeChanged without asking whether anybody wants to hear about it.

For a refresh where both stages succeed, the announcements are MODE_SYNCHRONIZING, MODE_SYNCHRONIZING_DONE and MODE_NONE for the copied SyncInfo, then MODE_LOCAL_LOADING and MODE_LOCAL_LOADING_DONE for the original one. That is five mode changes for something the user may not have asked for. Whatever listens to these modes probably drives a progress indicator, so a background refresh looks the same as one the user pulled for.

The need is therefore a way to run the same two stages without the announcements. The data path is already right: the caller gets a cursor from the local reload, and a failure comes back through the callback. What is missing is only the choice about the modes, and that choice has to travel from the refresh into both stages, because the notifications are made inside the stages and not in the refresh itself.

One alternative is to write a separate quiet refresh that builds the two tasks on its own. I reject that because it would duplicate the task construction and the result handling, and the copies would drift apart. Another is a field on the service that mutes notifications while a refresh runs. That is worse: the service instance is shared through a provider, and the results arrive later in listeners, so a field would also mute an unrelated visible load that happens to overlap.

A flag carried as an argument avoids both problems. Each request captures its own value, and the listener that runs later sees the value its own request started with. Two overlapping requests, one quiet and one not, cannot affect each other's announcements. I name the flag quiet and give it the same meaning everywhere: true means no mode at all is announced for this request, false means today's behaviour.

I do not want to put the flag on the public signatures of the load and the sync. Both already take moveToNextRange, and two adjacent booleans in a public call are easy to swap. Nobody needs a quiet version of the individual stages yet either. So the public methods keep their parameters and pass false to private overloads that hold the existing bodies, and the only new entry point is resyncRecentReadStatusListQuietly, whose name says what it does at the call site.

The check itself belongs in one small helper, notifySyncModeUnlessQuiet, rather than in an if statement around each notification. There are six notification calls across the two stages, and a missed one would be a subtle fault. With the helper, every call in the two private bodies reads the same way, and a later addition that uses the bare notifySyncModeChanged there stands out in review.

Being quiet has to be all or nothing. It is tempting to suppress only the starting modes and still send MODE_NONE at the end, on the theory that ending idle is harmless. It is not: if a visible load is in progress while the quiet refresh finishes, a stray MODE_NONE could tell listeners that everything is idle too early. Leaving out every mode means a quiet refresh neither starts nor ends anything in the eyes of a listener.

Take a success first. Calling resyncRecentReadStatusList gives the five announcements above, and then onReadStatusListLoaded with the local cursor and hasMoreTransaction false. Under the new code the same call passes quiet as false and gives the same five in the same order. Calling the quiet method passes true: no announcements at all, and the same onReadStatusListLoaded call with the local cursor and false.

Now take a refresh whose sync succeeds but whose local reload fails. Today it adds MODE_NONE after MODE_LOCAL_LOADING_DONE, so there are six announcements, followed by onReadStatusListLoadFailed with the result code and originSyncInfo. The quiet form announces nothing and still delivers that same failure call. Silence applies to progress, not to errors; a caller that wants to ignore a background failure can do so in its own callback.

While reading the local load I see that its success branch stops at MODE_LOCAL_LOADING_DONE and never announces MODE_NONE, unlike its failure branch. It may be that the receiver of the cursor settles the mode itself, but that would have to be checked. It is a separate question from this one and changing it would alter what existing listeners see, so I leave that sequence exactly as it is.

Two comments need attention. The one in the sync listener claims that the mode always ends at MODE_NONE after a sync, which stops being true once a sync can be quiet, so it has to say that this holds for an announced sync. The comment about working on a copy of the SyncInfo stays accurate, since the reset is still applied to the copy and the original is still what the reload uses.

Callers are unaffected at compile time. ReadStatusListPresenter calls the load and the refresh with the present argument lists, and those signatures stay. The private overloads take four arguments for the stages and three for the refresh, so no existing call can resolve to them by accident. One consequence deserves a mention: anything that consults the announced mode to avoid overlapping work probably will not know about a quiet refresh, so a caller choosing it accepts that.

A test should record the modes and the callback calls together. For the normal refresh it should pin the exact sequence of five on success, so the shared bodies cannot change it unnoticed. For the quiet refresh it should assert an empty sequence in three cases: both stages succeed, the sync fails, and the reload fails after a good sync. In each it should also check that the callback receives its single result, and one overlapping case should show that an ordinary load still announces while a quiet refresh is pending.

@@ -43,6 +43,21 @@
 		this.listRemoteStore = listRemoteStore;
 		this.readStatusRemoteStore = readStatusRemoteStore;
 		this.attachmentLocalStore = attachmentLocalStore;
+	}
+
+	/**
+	 * Announce a sync mode, unless the request it belongs to is a quiet one.
+	 * A quiet request announces no mode at all, not even MODE_NONE, because that could end the progress of another
+	 * request which is still running.
+	 *
+	 * @param quiet    true if the request must not announce its sync modes
+	 * @param syncInfo syncInfo of the request
+	 * @param syncMode mode to announce
+	 */
+	private void notifySyncModeUnlessQuiet(boolean quiet, SyncInfo syncInfo, MailSyncStateManager.SyncMode syncMode) {
+		if (!quiet) {
+			notifySyncModeChanged(syncInfo, syncMode);
+		}
 	}
 
 	/**
@@ -98,17 +113,30 @@
 	 */
 	public void loadReadStatusList(@NonNull final SyncInfo syncInfo, final boolean moveToNextRange, final
 	ReadStatusServiceCallback callback) {
-		notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING);
+		loadReadStatusList(syncInfo, moveToNextRange, false, callback);
+	}
+
+	/**
+	 * Load from local store, optionally without announcing the sync modes.
+	 *
+	 * @param syncInfo        syncInfo what to load
+	 * @param moveToNextRange True if it's a LOAD MORE request, otherwise is a RELOAD request
+	 * @param quiet           True if no sync mode should be announced for this load
+	 * @param callback        call back when event completed
+	 */
+	private void loadReadStatusList(@NonNull final SyncInfo syncInfo, final boolean moveToNextRange,
+									final boolean quiet, final ReadStatusServiceCallback callback) {
+		notifySyncModeUnlessQuiet(quiet, syncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING);
 		LoadReadStatusListTask localLoadtask = new LoadReadStatusListTask(syncInfo, moveToNextRange, listLocalStore);
 		localLoadtask.setOnTaskResultListener(new MailTask.OnTaskResultListener<MailSyncCursorData>() {
 			@Override
 			public void onTaskResult(int taskId, MailResultCode taskResultCode, MailSyncCursorData taskResultValue) {
-				notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING_DONE);
+				notifySyncModeUnlessQuiet(quiet, syncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING_DONE);
 				if (taskResultCode.isSuccess()) {
 					// hasMoreTransaction is false because no sync follows this local load.
 					callback.onReadStatusListLoaded(taskResultValue.cursor, taskResultValue.syncInfo, false);
 				} else {
-					notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
+					notifySyncModeUnlessQuiet(quiet, syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
 					callback.onReadStatusListLoadFailed(taskResultCode, syncInfo);
 				}
 			}
@@ -126,7 +154,20 @@
 	 */
 	public void syncReadStatusList(@NonNull final SyncInfo syncInfo, final boolean moveToNextRange, final
 	ReadStatusServiceCallback callback) {
-		notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING);
+		syncReadStatusList(syncInfo, moveToNextRange, false, callback);
+	}
+
+	/**
+	 * Sync recent mails from remote store, optionally without announcing the sync modes.
+	 *
+	 * @param syncInfo        syncInfo what to sync
+	 * @param moveToNextRange True if it's a LOAD MORE request, otherwise is a RELOAD request
+	 * @param quiet           True if no sync mode should be announced for this sync
+	 * @param callback        call back when event completed
+	 */
+	private void syncReadStatusList(@NonNull final SyncInfo syncInfo, final boolean moveToNextRange,
+									final boolean quiet, final ReadStatusServiceCallback callback) {
+		notifySyncModeUnlessQuiet(quiet, syncInfo, MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING);
 
 		SyncReadStatusListTask task = new SyncReadStatusListTask(syncInfo, moveToNextRange, listLocalStore,
 				listRemoteStore, readStatusRemoteStore, attachmentLocalStore);
@@ -142,9 +183,11 @@
 							taskResultValue) {
 
 						// DONE and NONE are sent back to back on both success and failure, so the
-						// mode always ends at MODE_NONE after a sync.
-						notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING_DONE);
-						notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
+						// mode always ends at MODE_NONE after an announced sync. A quiet sync sends
+						// neither.
+						notifySyncModeUnlessQuiet(quiet, syncInfo,
+								MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING_DONE);
+						notifySyncModeUnlessQuiet(quiet, syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
 						if (taskResultCode.isSuccess()) {
 							callback.onReadStatusListLoaded(taskResultValue.cursor, taskResultValue.syncInfo, false);
 						} else {
@@ -169,12 +212,30 @@
 	 */
 	public void resyncRecentReadStatusList(@NonNull final SyncInfo originSyncInfo, final ReadStatusServiceCallback
 			callback) {
+		resyncRecentReadStatusList(originSyncInfo, false, callback);
+	}
+
+	/**
+	 * Same as {@link #resyncRecentReadStatusList(SyncInfo, ReadStatusServiceCallback)}, but no sync mode is announced
+	 * during the remote sync or the local reload. Use it to refresh the list in the background.
+	 * The result, including a failure, is still passed to the callback.
+	 *
+	 * @param originSyncInfo syncInfo
+	 * @param callback       event call back handler
+	 */
+	public void resyncRecentReadStatusListQuietly(@NonNull final SyncInfo originSyncInfo, final
+	ReadStatusServiceCallback callback) {
+		resyncRecentReadStatusList(originSyncInfo, true, callback);
+	}
+
+	private void resyncRecentReadStatusList(@NonNull final SyncInfo originSyncInfo, final boolean quiet, final
+	ReadStatusServiceCallback callback) {
 		// The reset and the remote flag are applied to a copy. originSyncInfo is used unchanged
 		// below for the local reload.
 		SyncInfo copiedSyncInfo = originSyncInfo.copy();
 		copiedSyncInfo.reset();
 		copiedSyncInfo.setRemotelySynced(true);
-		syncReadStatusList(copiedSyncInfo, true, new ReadStatusServiceCallback() {
+		syncReadStatusList(copiedSyncInfo, true, quiet, new ReadStatusServiceCallback() {
 			@Override
 			public void onReadStatusListLoaded(Cursor readStatusList, SyncInfo syncInfo, boolean hasMoreTransaction) {
 				// The sync cursor is closed without being used. The caller only receives the
@@ -182,7 +243,7 @@
 				// hasMoreTransaction false.
 				MailDBUtil.closeSilently(readStatusList);
 
-				loadReadStatusList(originSyncInfo, false, callback);
+				loadReadStatusList(originSyncInfo, false, quiet, callback);
 			}
 
 			@Override
